The section table tag is meant to treat its `otherPropertiesVariable` attribute as plumbing, not as table configuration. Today that only holds when the named variable exists in scope. If the attribute is blank, or names a variable that is not set, the attribute still reaches the section table configuration: its name is listed and its value can be looked up. Even when the variable is present, a direct lookup of that name still returns the variable's name.

The section table should never see this attribute as configuration, whether or not a usable variable was found.

The tag builds its configuration in `getProperties`. It takes the attributes as a `GetProperty` and asks `getOtherProperties` for the fallback variable. If there is one, it wraps both in `AttributeValueAndVariableSectionTableGetProperty`. If not, it returns `attrs` unwrapped. The wrapper's `getPropertyNames` removes `ATTR_NAME_OTHER_PROPERTIES_VARIABLE` from the merged names, so the wrapper is the only place that hides the attribute.

`getOtherProperties` returns null in two cases. One is a blank attribute value. The other is a variable name that `scope.getVariable` does not resolve. The comment there calls both "no fallback, not an error". But in both cases the unwrapped attributes go straight to `SectionTableConfigBuilder.build`, so the otherPropertiesVariable name goes with them.

There is a second gap inside the wrapper. `getProperty` asks `attrs` first, and the attribute is an ordinary attribute there. So `getProperty("otherPropertiesVariable")` returns the variable's name even though `getPropertyNames` hides it. Names and lookup disagree.

Take a tag with `otherPropertiesVariable="tableDefaults"` and `title="Sales"`, where `tableDefaults` is not set in scope.

- Today, the names handed to the builder include both "otherPropertiesVariable" and "title", and looking up "otherPropertiesVariable" gives "tableDefaults".
- If `tableDefaults` is set, the names drop "otherPropertiesVariable", but the lookup still gives "tableDefaults".
- With `otherPropertiesVariable=""`, the names include it and the lookup gives the empty string.

Under the new code all three cases give the same result. The names hold "title" plus any names from the variable, and the lookup gives null.

One option is to keep the unwrapped path and filter the name some other way there. But the filtering already lives in the wrapper, and a second copy would drift. It is simpler to always build the wrapper and let its `others` be null when no variable is usable. The wrapper then handles the null itself:
- `getProperty` returns the attribute value when it is non-null, or when there is nothing to fall back on.
- `getPropertyNames` only adds the variable's names when `others` is present.

`getProperty` also checks the otherPropertiesVariable name up front and returns null for it. That makes lookup agree with the name list that already drops it, including when the variable itself defines that key. That key was never reachable through the names, so hiding it from lookup is consistent.

Always wrapping has one side effect. `getName` would change for the no-variable case from whatever the attributes' `GetProperty` reports to the wrapper's "plus attributes/other variables" text. To avoid changing descriptions that may appear in configuration error messages, `getName` delegates to `attrs.getName()` when `others` is null. It keeps its existing text otherwise.

The comments need mending too:
- The field and constructor docs should say `others` may be null.
- The comment in `getProperties` about passing attributes on unwrapped becomes false and has to be replaced.
- The comment in `getPropertyNames` should mention that the removal also applies with no variable.

The one change a caller can notice is intended. The otherPropertiesVariable name no longer appears in names or lookups, in any case. Every other attribute and variable value resolves exactly as before, with the same precedence and the same name order.

Tests should cover the attribute absent, blank, naming an unset variable, and naming a set variable. In each case:
- "otherPropertiesVariable" is absent from `getPropertyNames`.
- `getProperty` for that name returns null.
- Other attributes still win over variable values, including empty attribute values.
- With no variable, `getName` matches the attributes' own name.

@@ -38,7 +38,8 @@
          */
         private final GetProperty attrs;
         
-        /**The additional name-value pairs merged to the attributes from a Scope variable.
+        /**The additional name-value pairs merged to the attributes from a Scope variable, or null if no usable
+         * variable was found.
          */
         private final GetProperty others;
         
@@ -46,7 +47,8 @@
          * corresponding value in the given set of fall back properties.
          * @param tagName The current tag name.
          * @param attrs The regular attributes of the AttributeValueSectionTableTag.
-         * @param others The additional name-value pairs merged to the attributes from a Scope variable.
+         * @param others The additional name-value pairs merged to the attributes from a Scope variable, or null
+         *   if there are none.
          */
         private AttributeValueAndVariableSectionTableGetProperty(String tagName, GetProperty attrs, GetProperty others) {
             this.tagName = tagName;
@@ -58,6 +60,10 @@
          */
         @Override
         public final String getName() {
+            // Without a variable the configuration is just the attributes, so their own description is kept.
+            if (this.others == null) {
+                return this.attrs.getName();
+            }
             return "section table configuration from " + this.tagName + " tag plus attributes/other variables";
         }
         
@@ -65,10 +71,18 @@
          */
         @Override
         public final String getProperty(String name) {
+            // The attribute naming the variable is not configuration, so it is never returned,
+            // whether or not a variable was found.
+            if (ATTR_NAME_OTHER_PROPERTIES_VARIABLE.equals(name)) {
+                return null;
+            }
             // An attribute wins even when its value is empty; only null falls through to the
-            // variable's properties.
+            // variable's properties, when there is a variable.
             String ret = this.attrs.getProperty(name);
-            return ret == null ? this.others.getProperty(name) : ret;
+            if (ret != null || this.others == null) {
+                return ret;
+            }
+            return this.others.getProperty(name);
         }
 
         /**Gets the property names of both sources, merged together, without the other properties variable attribute.
@@ -79,9 +93,11 @@
             // names found only in the variable, each in their original order.
             Set<String> ret = new LinkedHashSet<String>();
             ret.addAll(Arrays.asList(this.attrs.getPropertyNames()));
-            ret.addAll(Arrays.asList(this.others.getPropertyNames()));
+            if (this.others != null) {
+                ret.addAll(Arrays.asList(this.others.getPropertyNames()));
+            }
             // The attribute naming the variable is not configuration, so it is removed from the
-            // merged names even if the variable itself defines that name.
+            // merged names even if the variable itself defines that name or no variable was found.
             ret.remove(ATTR_NAME_OTHER_PROPERTIES_VARIABLE);
             return ret.toArray(new String[ret.size()]);
         }
@@ -103,8 +119,9 @@
     private final GetProperty getProperties(Scope scope) {
         GetProperty attrs = this.getAttributesAsGetProperty(this, scope);
         GetProperty others = this.getOtherProperties(scope);
-        // Without a usable variable the tag's attributes are passed on unwrapped.
-        return others == null ? attrs : new AttributeValueAndVariableSectionTableGetProperty(this.getName(), attrs, others);
+        // The attributes are wrapped even without a usable variable, so the attribute naming the
+        // variable never reaches the section table as configuration.
+        return new AttributeValueAndVariableSectionTableGetProperty(this.getName(), attrs, others);
     }
     
     /**Gets the optional GetProperty Scope variable named by the otherPropertiesVariable attribute.
